The photo chooser only lists files that sit directly in the device's Pictures folder. Photos kept in subfolders, such as Pictures/Screenshots or one folder per album, never show up, so users cannot pick them. It also lists any folder whose name happens to end in an image extension. Choosing one hands a directory path to the editor as though it were a photo.

The chooser should list matching files from the Pictures folder and every folder below it, in path order. Folders themselves should never appear, and hidden cache folders should not flood the list. The music picker shares this listing and should gain the same behaviour for the Music folder.

Today listFiles makes one call to listFiles on the public directory. It sorts the array and keeps every entry whose lower-cased name matches the extension pattern. It never looks inside the entries it gets back. A subfolder such as Screenshots has no extension, so the pattern drops it, and every photo inside it is lost. The check is also made on the name alone. A directory called "Trip.png" passes it and lands in the list. done() then wraps its absolute path in an ImageData and, on the normal path, sends it to the editor as "strIMagePath". That is a path the editor cannot decode.

A concrete case: Pictures holds b.jpg, an empty folder Trip.png, and a folder Screenshots holding s1.png. The present code sorts the three entries by path into Screenshots, Trip.png, b.jpg. It drops Screenshots and returns [Pictures/Trip.png, Pictures/b.jpg], and the first of these is a folder. With the new lines the walk enters Screenshots and Trip.png and returns [Pictures/Screenshots/s1.png, Pictures/b.jpg]. Trip.png has nothing inside it, so it contributes nothing.

I solve this with a small private recursive helper that fills the result list. listFiles creates the list, calls the helper on the public directory, then sorts the whole list once. Directories are walked into and never added. Other entries are added only if isFile() holds and the name matches. I keep the existing lower-casing and the ".*\.(" + extensions + ")" pattern exactly, along with the comment that gives the "A.JPEG" and "a.jpeg.txt" example, so what counts as a photo or a track does not change.

The current per-folder Arrays.sort no longer makes sense once entries come from several folders. Sorting each folder's array would give a depth-first order that depends on how folders and files interleave. One Collections.sort over the collected files is simpler. Because File compares by path name, the result is in plain path order. That is the order the list showed before for files in the top folder. The files of any one subfolder share a path prefix, so they stay together in the list. With Collections in use and Arrays no longer needed, that import swaps over.

I skip folders whose names start with a dot. Hidden folders on shared storage are usually thumbnail or cache stores. Walking into one could bury the real photos under hundreds of scaled copies. The null check from listFiles is kept, and it now applies at every level. A missing or unreadable folder, whether it is the top one or a nested one, simply adds nothing. So a missing Pictures folder still yields an empty list, as it does now.

There is one recursion hazard I accept: a symbolic link pointing back up the tree. Public storage on the platform is normally a plain tree without such links. Adding loop detection would be speculative code for a case the device does not produce in practice, so I leave it out.

The music picker calls listFiles with DIRECTORY_MUSIC and its audio extensions. It will now also find tracks in artist or album subfolders, which is what the task wants. Its signature and return type stay the same, so that call compiles as it is. done() needs no change. It still reads positions against photos, and photos is still exactly what the adapter shows. The header comment and the comment above the class speak of "the Pictures folder" alone, so I reword both to include its subfolders. The comment on listFiles itself moves from "by name" to "by path" to match the new sort.

A test should set up a Pictures folder with a nested folder holding an image, a folder named like an image, a hidden folder holding an image, and a top-level image. It should then check that listFiles returns exactly the nested image and the top-level image, in path order. A second case should check that an absent folder still gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Lets the user tick photos in the device's public Pictures folder and appends them to the shared
- * selection. Opened normally, it then starts the editor with the first chosen photo's path. Opened
- * with "extra_from_preview", it returns RESULT_OK to the caller instead. The music picker reuses
- * listFiles.
+ * Lets the user tick photos in the device's public Pictures folder and its subfolders and appends
+ * them to the shared selection. Opened normally, it then starts the editor with the first chosen
+ * photo's path. Opened with "extra_from_preview", it returns RESULT_OK to the caller instead. The
+ * music picker reuses listFiles.
  */
 package com.lib.spcm.activity;
 
@@ -22,32 +22,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-// The launcher: choose photos from the device's Pictures folder.
+// The launcher: choose photos from the device's Pictures folder and its subfolders.
 public class Choose_Images_AppCompatActivity extends AppCompatActivity {
     private List<File> photos;
     private ListView list;
 
-    // The files of a public folder of the device with one of the given extensions, by name.
+    // The files of a public folder of the device and of the folders below it with one of the
+    // given extensions, by path.
     static List<File> listFiles(String folder, String extensions) {
         List<File> found = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the result is then an
-        // empty list.
-        File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
-        if (files != null) {
-            // File sorts by path name, so the entries come out in name order within the folder.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Example: extensions "jpe?g|png" builds ".*\.(jpe?g|png)". After lower-casing,
-                // "A.JPEG" matches, while "a.jpeg.txt" does not.
-                if (file.getName().toLowerCase().matches(".*\\.(" + extensions + ")")) {
-                    found.add(file);
+        collectFiles(Environment.getExternalStoragePublicDirectory(folder), extensions, found);
+        // File sorts by path name, so the entries come out in path order and the files of each
+        // subfolder stay together.
+        Collections.sort(found);
+        return found;
+    }
+
+    // Adds the files of folder and of its subfolders whose names end in one of the extensions.
+    // Folders are never added. Hidden folders such as ".thumbnails" hold cached copies and are
+    // left out.
+    private static void collectFiles(File folder, String extensions, List<File> found) {
+        // listFiles returns null when the folder is missing or unreadable; it then adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) {
+                    collectFiles(file, extensions, found);
                 }
+            } else if (file.isFile()
+                    // Example: extensions "jpe?g|png" builds ".*\.(jpe?g|png)". After lower-casing,
+                    // "A.JPEG" matches, while "a.jpeg.txt" does not.
+                    && file.getName().toLowerCase().matches(".*\\.(" + extensions + ")")) {
+                found.add(file);
             }
         }
-        return found;
     }
 
     @Override
